Downloads always resume from whatever already sits at the target path. A caller cannot ask for a clean download. If a stale or unrelated file is there with the same length as the server file, the download reports success without fetching anything. A leftover file of another size is treated as a valid prefix and continued.

I'd like a way to request a fresh download that ignores and replaces any existing local file. The current three-argument call should keep resuming exactly as it does now. If the old file cannot be removed, the caller should get a download error instead of a mixed file.

Today `download` reads the length of any existing file at `downloadFilePath` into `startBytes`. That value is copied into `startSize`, and the size lookup's `doOnNext` compares it with the server size. If the two are equal, `onDownloadComplete` fires at once. Otherwise `startDownload` is called with a range beginning at `startSize`.

Nothing in this path lets the caller say that the bytes on disk should not be trusted. Take a 10000-byte file left over from an older build of the same artifact, checked against a server file that is also 10000 bytes. The call completes without a second request, and the caller gets the old file. Take a 4096-byte file from some other source. It becomes the prefix of a "bytes=4096-10000" request, so the result is a spliced file. That file only fails later, in `verifyDownloadedFile`, if the lengths disagree.

The natural shape for this is a `resume` flag on `download`. The existing three-argument signature delegates with `true`, so the update flow and the tests keep getting exactly today's behaviour. A caller that wants a clean fetch passes `false`. I considered having callers delete the file themselves before calling. That pushes the timing problem onto them, though. They would delete before knowing whether the server is even reachable, and a failed size lookup would then leave them with nothing.

That timing is the main design point. I do not delete the file up front in `download`. I delete it inside `doOnNext`, after `serverFileSize > 0` is known, and just before `startDownload` runs. If `getDownloadFileSize` fails, or the Content-Length is missing, the existing file stays untouched and the usual error is reported. Deleting in the same place where the ranged request starts also matters for another reason. The interceptor probably writes into the path it was given, so a stale file left in place while starting from offset 0 would likely get bytes mixed in.

With `resume` false, the length read is skipped and `startBytes` stays 0. The equality shortcut can then never fire, because `startSize` is 0 and `serverFileSize` is greater than 0 in that branch. The flow goes straight to `startDownload` with a range starting at 0. For the 10000-byte example, the current code completes immediately. With `resume` false, the new code deletes the file and requests "bytes=0-10000". With `resume` true, both examples behave exactly as before.

Deletion can fail, for example when the file is locked or the directory is read-only. Continuing in that case would write onto the old bytes, so I report it through `handleError` with a `DownloadErrorCallback`, the same way the zero-size case is reported, and I do not call `startDownload`. A small private helper does the deletion. It treats a missing file as already deleted, so a fresh path with `resume` false behaves just like today's no-file case. It logs the delete result in the same way `verifyDownloadedFile` does.

Some comments need to follow. The class header describes only resuming. The comment above the length read says the existing length always becomes the offset. The comment in `doOnNext` gives the 10000/10000 example as unconditional. Each of these should say what happens when resuming is off. `resume` is a parameter that is never reassigned, so the lambdas can capture it as they already capture `startSize`. `verifyDownloadedFile` needs no change, because it checks the final length against the server size regardless of how the download started.

A test should pin down three things. First, with `resume` false and a file already equal in size to the server file, a ranged request is still made and the file content is replaced. Second, with `resume` false and a failing size lookup, the existing file is still present afterwards. Third, the three-argument call with a same-sized local file still completes without a second request.

@@ -1,7 +1,9 @@
 /*
  * Resumable file download. download builds a fresh client per call, asks the server for the file
  * size, and compares it with the bytes already on disk. It then either reports completion at once
- * or calls startDownload with a byte range starting at the local length. After that ranged request
+ * or calls startDownload with a byte range starting at the local length. When resuming is turned
+ * off, the local file is deleted once the server size is known and the range starts at 0 instead.
+ * After that ranged request
  * ends, verifyDownloadedFile checks the file length against the server size and deletes the file
  * on a mismatch. Failures reach onDownloadError through DownloadErrorCallback and handleError,
  * while completion and the mismatch error are called directly on an io thread.
@@ -63,9 +65,18 @@
     }
 
     /**
+     * 下载文件(断点续传)
+     */
+    public void download(String downloadUrl, String downloadFilePath, IDownloadCallback downloadCallback) {
+        download(downloadUrl, downloadFilePath, true, downloadCallback);
+    }
+
+    /**
      * 下载文件
-     */
-    public void download(String downloadUrl, String downloadFilePath, IDownloadCallback downloadCallback) {
+     *
+     * @param resume true 时从本地已有字节处续传；false 时在获取到服务端文件大小后删除本地文件并从头下载
+     */
+    public void download(String downloadUrl, String downloadFilePath, boolean resume, IDownloadCallback downloadCallback) {
         Logger.debug("Download Url : " + downloadUrl + " , File Path : " + downloadFilePath + " , Callback : " + downloadCallback);
         try {
             // 构建下载客户端
@@ -86,10 +97,11 @@
             DownloadService downloadService = downloadRetrofit.create(DownloadService.class);
             // 获取文件当前大小
             long startBytes = 0;
-            // The length of an existing file becomes the resume offset; with no file the offset is
-            // 0.
+            // When resuming, the length of an existing file becomes the resume offset. With no
+            // file, or with resume turned off, the offset is 0; in the latter case the file is
+            // replaced only after the server size is known.
             File downloadFile = new File(downloadFilePath);
-            if (downloadFile.exists()) {
+            if (resume && downloadFile.exists()) {
                 startBytes = downloadFile.length();
             }
             Logger.debug("Download File Bytes : " + startBytes);
@@ -117,8 +129,12 @@
                         if (serverFileSize > 0) {
                             // For example, 10000 local bytes against a 10000-byte server file
                             // completes without a second request. A local file of any other size,
-                            // including a larger one, goes to startDownload.
-                            if (startSize == serverFileSize) {
+                            // including a larger one, goes to startDownload. With resume off,
+                            // startSize is 0, so the local file is deleted and the download always
+                            // starts from 0; a failed delete is reported instead.
+                            if (!resume && !deleteLocalFile(downloadFilePath)) {
+                                handleError(new DownloadErrorCallback(downloadCallback), new Throwable("删除本地文件失败"));
+                            } else if (startSize == serverFileSize) {
                                 Logger.debug("文件已下载完全，无需重新下载");
                                 downloadCallback.onDownloadComplete();
                             } else {
@@ -200,6 +216,20 @@
     }
 
     /**
+     * 删除本地文件
+     */
+    private boolean deleteLocalFile(String downloadFilePath) {
+        // Returns true when no file is left at the path, so a missing file counts as deleted.
+        File localFile = new File(downloadFilePath);
+        if (!localFile.exists()) {
+            return true;
+        }
+        boolean deleted = localFile.delete();
+        Logger.debug("Download discard local file , Delete : " + deleted);
+        return deleted;
+    }
+
+    /**
      * 创建客户端构造器
      */
     @Override
